Interrupting a transition does not work reliably. When a transition is played again while its last run is still going, the old animators are started a second time beside the new ones, with their start delay added again, and listeners can hear two starts but only one end. When a listener cancels or ends the transition as it starts, the animators run in full anyway.

Playing again should first cancel the earlier run and report its end. Cancelling or ending should also cover animators that have not started yet: cancelled ones never run, ended ones jump to their final state. Each run reports its end once.

The weak point is what `animators` means during a run. `start()` treats the list as the animators to start, the end listener treats it as the animators still to finish, and `end()` and `cancel()` treat it as the animators already running. These agree in a quiet run from start to finish. They stop agreeing as soon as something interrupts the run.

The first case is `playTransition` on a transition that is still running. It makes new animators and calls `start()`, and nothing takes the old ones out of the list first. `start()` then copies the whole list, so an old animator gets a second end listener and a second `animator.start()`. Its delay grows as well, because `start()` sets `startDelay + animator.getStartDelay()` and the second term already holds the delay from the first run.

With a `startDelay` of 50 and an animator A that has no delay of its own, the first run gives A a delay of 50. If the transition plays again before A ends and makes a second animator B, A now gets 100 and starts over beside B. The listeners have heard two starts. If A ends before B, the list is not empty when A's two end listeners run, so only B's end reports anything: two starts, one end. If the second play makes no animator, both of A's listeners find the list empty and the end is reported twice in a row. With the new lines A is cancelled first, the first run's end is reported, and then B starts alone with a delay of 50.

The second case is a listener that calls `cancel()` from `onTransitionStart`. `dispatchStart()` runs before any animator has started, and the platform's `cancel()` on an animator that was never started reports nothing. The list keeps its entries and the loop starts them all. With two animators and a duration of 300, the caller cancels and still watches both play for 300 ms. `end()` has the same gap: a `ValueAnimator` that has not started jumps to its end, yet its removal listener is not attached, so it stays in the list and plays again; an `AnimatorSet` that has not started ignores `end()` altogether.

My fix is to let `animators` mean the unfinished animators of the current run, started or waiting, and to make every interruption respect that. `playTransition` calls `cancel()` before it pairs the values. I prefer that to simply clearing the list, since clearing would leave the old animators driving the same views as the new ones and would swallow the end that the first run still owes its listeners. Calling the method, not a private helper, also matters because `TransitionSet` has its own `cancel()`, which probably passes the call on to its children; I should check that.

In `cancel()` I ask each animator whether it `isStarted()`. A started one is cancelled as today, including one that is still in its start delay; a waiting one is just taken out of the list. I walk a copy backwards, which keeps the present order and also holds up when an animator's own listener cancels the transition again or when an end listener begins a new run: neither can move the indexes or pull new animators into the old loop. `start()` takes its copy before it tells the listeners, then skips anything that has left the list by its turn.

For `end()`, dropping a waiting animator would be wrong, because ending means the views arrive at their final state. So a waiting animator is removed from the list, started and then ended. Starting it first is what makes an `AnimatorSet` obey. The second `isStarted()` check covers an animator that finishes inside its own `start()`, which must not be ended twice. The result of `animators.remove(animator)` is part of the condition so that an animator which another listener has already ended or dropped is not started afresh.

The end report needs its own state. An empty list alone cannot tell a run that has just finished from one whose end is already reported. Suppose B is in the middle of reporting its end, and a listener attached to it earlier cancels the transition while A still runs. B may already say it is not started, so it leaves the list; cancelling A then empties the list and reports the end, and B's removal listener would report it again. The private flag `endPending` prevents this: it is set after the start is told and cleared just before the end is told, so a listener can safely begin a new run from `onTransitionEnd`.

The flag is set only after `dispatchStart()` on purpose. If a listener cancels from there, reporting the end at once would mean that listeners later in the list hear the end before the start. As it is, `cancel()` empties the list silently, `start()` goes through its loop without starting anything, and the check after the loop reports the end. That same check replaces the early return for a run with no animators, which still gives a start followed directly by an end.

I considered putting the guard into `dispatchEnd()` itself. But `TransitionSet` calls `dispatchStart()` and `dispatchEnd()` on its own account, so a guard there could silence an end that it means to send. A separate private method leaves both dispatch methods as they are. `clone()` has to clear the flag, because the field copy would otherwise carry a pending end into a copy whose animator list is empty, and playing that copy would begin by reporting an end that belongs to another run.

Callers will notice one thing in ordinary use: playing during a run now gives the first run's end before the second run's start. A listener that cleans up on end will therefore do so before the new animators are made, which is the order it should expect. The first play of a transition, such as the one `TransitionAttachListener` asks for after it captures the end values, finds nothing to cancel.

Tests should pin down the order of events. Playing twice should give start, end, start, end, and the first animator should be started only once and keep its delay. Cancelling from `onTransitionStart` should start no animator and still give one end, after every listener has heard the start. Ending from there should leave the views at their final values, for a plain `ValueAnimator` and for an `AnimatorSet`. One more case should clone a running transition and cancel the copy, which must report nothing.

@@ -27,7 +27,10 @@
     /** The views this transition animates; empty means every view. */
     public ArrayList<View> targets = new ArrayList<>();
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
+    /** The animators of the current run that have not ended yet, started or still waiting to. */
     public ArrayList<Animator> animators = new ArrayList<>();
+    /** Whether the current run has told its listeners of its start and still owes them the end. */
+    private boolean endPending;
     public maps.TransitionValuesMaps startValues = new maps.TransitionValuesMaps();
     public maps.TransitionValuesMaps endValues = new maps.TransitionValuesMaps();
 
@@ -113,8 +116,12 @@
         }
     }
 
-    /** Pairs the captured start and end values by view, makes the animators and starts them. */
+    /**
+     * Pairs the captured start and end values by view, makes the animators and starts them. A run
+     * that is still going is cancelled first, so its listeners hear its end before the new start.
+     */
     public void playTransition(ViewGroup sceneRoot) {
+        cancel();
         ArrayList<TransitionValues> startList = new ArrayList<>();
         ArrayList<TransitionValues> endList = new ArrayList<>();
         for (View view : startValues.viewValues.keySet()) {
@@ -131,14 +138,19 @@
         start();
     }
 
-    /** Runs the animators; the listeners hear the start, and the end once the last one ends. */
+    /**
+     * Runs the animators; the listeners hear the start, and the end once the last one ends. A
+     * listener may cancel or end the transition meanwhile; animators still waiting then don't run.
+     */
     public void start() {
+        ArrayList<Animator> waiting = new ArrayList<>(animators);
         dispatchStart();
-        if (animators.isEmpty()) {
-            dispatchEnd();
-            return;
-        }
-        for (Animator animator : new ArrayList<>(animators)) {
+        endPending = true;
+        for (Animator animator : waiting) {
+            if (!animators.contains(animator)) {
+                // Cancelled or ended before its turn came.
+                continue;
+            }
             if (duration >= 0) {
                 animator.setDuration(duration);
             }
@@ -152,27 +164,48 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animators.remove(animation);
-                    if (animators.isEmpty()) {
-                        dispatchEnd();
-                    }
+                    endRunIfDone();
                 }
             });
             animator.start();
         }
-    }
-
-    /** Jumps the running animators to their end. */
+        endRunIfDone();
+    }
+
+    /** Tells the listeners of the end, once for each run, when none of its animators is left. */
+    private void endRunIfDone() {
+        if (endPending && animators.isEmpty()) {
+            endPending = false;
+            dispatchEnd();
+        }
+    }
+
+    /** Jumps the animators to their end, those still waiting to start included. */
     public void end() {
         for (Animator animator : new ArrayList<>(animators)) {
-            animator.end();
-        }
-    }
-
-    /** Stops the running animators where they are. */
+            if (!animator.isStarted() && animators.remove(animator)) {
+                // An animator set only goes to its end once it has started.
+                animator.start();
+            }
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        endRunIfDone();
+    }
+
+    /** Stops the running animators where they are and drops those still waiting to start. */
     public void cancel() {
-        for (int i = animators.size() - 1; i >= 0; i--) {
-            animators.get(i).cancel();
-        }
+        ArrayList<Animator> unfinished = new ArrayList<>(animators);
+        for (int i = unfinished.size() - 1; i >= 0; i--) {
+            Animator animator = unfinished.get(i);
+            if (animator.isStarted()) {
+                animator.cancel();
+            } else {
+                animators.remove(animator);
+            }
+        }
+        endRunIfDone();
     }
 
     public void pause(View sceneRoot) {
@@ -206,6 +239,7 @@
             copy.targets = new ArrayList<>(targets);
             copy.listeners = new ArrayList<>(listeners);
             copy.animators = new ArrayList<>();
+            copy.endPending = false;
             copy.startValues = new maps.TransitionValuesMaps();
             copy.endValues = new maps.TransitionValuesMaps();
             return copy;
